The bill card only half follows the app's color scheme. Under a dark scheme, duplicate, failed and deleted cards keep their pale backgrounds. On a recorded card, which does use the scheme's surface, the comment and the "总计" label stay dark gray and are hard to read, while the divider stays almost white. Cards in every status should be readable and look at home in a dark scheme, with each status still recognizable by its own color. Under a light scheme every color must stay exactly as it is today, and texts, layout and callbacks must not change.

The card mixes two sources of color. For Recorded, the border and background come from MaterialTheme.colorScheme, as scheme.primary and scheme.surface. For Duplicate, ProxyFailed and Deleted they are literals such as 0xFFFFF8E1, 0xFFFFEBEE and 0xFFF5F5F5. The smaller texts, the divider and the notices use literals as well, whatever the status is. All of these literals are chosen for a light background, so the card is only coherent while the scheme happens to be light.

Under a dark scheme this goes wrong in two opposite ways. A Recorded card gets a dark background, but its comment is still drawn in 0xFF666666 and its divider in 0xFFE0E0E0. The other three statuses keep a pale background in the middle of a dark screen. Any text on them that takes its color from the scheme probably turns light there, which puts light text on a pale fill.

A concrete case shows the first problem. Take a scheme whose surface is 0xFF1C1B1F, with a relative luminance of about 0.011. The comment color 0xFF666666 has a luminance of about 0.133, so the contrast ratio is roughly 3 to 1. That is low for 12sp text, for which 4.5 to 1 is the usual minimum. With 0xFFBDBDBD for the comment, the ratio on the same surface is about 9 to 1.

The second case is a Duplicate event under that same scheme. Today the when yields 0xFFFFA726 for the border and 0xFFFFF8E1 for the background, exactly as it does in a light scheme. With dark tones it yields the same orange border over 0xFF33270F, a dark amber. The status still reads as a warning, and light text from the scheme has a dark fill beneath it.

I could map everything onto scheme roles, for example surfaceVariant for the fills and onSurfaceVariant for the gray texts. That is less code, but it changes the light appearance, which has to stay. It also has no natural role for the orange of a duplicate, and the error roles would replace the red now used for a failed bill. So I keep explicit colors and hold them in two complete sets, one light and one dark.

The light set must be a literal transcription of today's values. Each field of LightBillCardTones carries the number that currently stands at the place where that field is read. Under a scheme with a surface such as 0xFFFFFBFE, a Deleted card therefore still gets 0xFFBDBDBD over 0xFFF5F5F5, with its notice in 0xFF9E9E9E on 0xFFEEEEEE.

The next question is how the card knows which set to use. isSystemInDarkTheme() is the obvious candidate, but it reports the system setting and not the scheme that is really in force. If the app offers its own theme switch, or wraps a screen in a fixed theme, the two can disagree, and the card would mix dark tones with a light scheme. The card already holds scheme, so I ask scheme.surface for its luminance and treat anything below 0.5 as dark. That decision always agrees with the background that a Recorded card receives.

The threshold needs little care, because real surfaces sit near the ends of the range: 0xFF1C1B1F is at about 0.011 and 0xFFFFFBFE is close to 1. A surface of exactly 0.5 counts as light, because the comparison is strict. A mid-gray surface would be awkward with either set, and I do not try to interpolate between them.

The two sets share one class, BillCardTones, whose constructor has no default values. If someone adds a color later, the compiler demands it in both sets, so dark mode cannot silently fall behind. I name the fields by use, for instance failedText or duplicateNotice, because the same hex number sometimes serves unrelated purposes. Today 0xFFBDBDBD is both the border of a deleted card and the footer text, and in the dark set these two need different values.

Recorded needs no fields of its own in that class. It keeps scheme.primary and scheme.surface, which are already right in both modes. The when stays an exhaustive expression, so a new status still forces someone to choose a color pair there. The comment inside it says that the other three statuses are fixed and do not follow the color scheme. That becomes false, so I reword it, and the file header should mention the tones as well.

The duplicate and deleted notices are the same centered Box with an 8dp corner and 10dp vertical padding, and they differ only in text, colors and font weight. Both now need a fill and a text color that belong together. I move the Box into a private BillNotice that takes the two side by side, which makes a mismatched pair easy to spot. The deleted notice sets no font weight today, so the parameter defaults to null, which is also the default of Text. The duplicate notice keeps passing FontWeight.Medium.

For the dark values I keep the hue of each status and reverse the lightness. The failure message goes from 0xFFC62828 to the lighter 0xFFEF9A9A, because it sits directly on the card background, which becomes 0xFF3A1F1F. The divider becomes 0xFF4A4A4A, a faint line instead of a bright one. The footer becomes 0xFF8A8A8A, so that it remains the quietest text on the card. The orange and red borders stay as they are, since they stand out on dark fills too.

Nothing changes for callers. The signature of BillEventRow stays the same, and the new declarations are private to the file. The only outside addition is the luminance extension from the Compose graphics package that Color already comes from. The set is chosen during composition from MaterialTheme.colorScheme, so switching the theme at runtime recomposes the card with the other set. Both sets are top-level values, so a recomposition does not build them again.

A test should pin down both directions. Under a light scheme, a card in each of the four statuses should render with today's colors, which a screenshot comparison covers best. Under a dark scheme, the same four cards should show dark fills, and the comment, time and notice texts should reach at least 4.5 to 1 against what lies behind them. One more case is worth having: a light MaterialTheme on a device set to dark mode must still produce the light card, because that is where reading the system setting would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders one AI-chat bill event as a rounded, bordered Compose card and formats its amounts.
- * BillEventRow reads the bill item once and picks a border and background pair from the status. It
+ * BillEventRow reads the bill item once and picks a border and background pair from the status,
+ * in light or dark tones to match the color scheme. It
  * then stacks a title row, a label-amount-comment row, a total row, a status-specific bottom
  * section and a footer note. The card keeps no state: edits and removals leave only through the
  * onUpdate and onDelete callbacks.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,16 +60,19 @@
     // event, and everything below can use item without null checks.
     val item = billEvent.getBillItem() ?: return
     val scheme = MaterialTheme.colorScheme
+    // The scheme's own surface decides between light and dark tones, not the system setting, so
+    // the card also fits when the app applies a theme that differs from the system's.
+    val tones = if (scheme.surface.luminance() < 0.5f) DarkBillCardTones else LightBillCardTones
     // border color to background color
     val (accent, surfaceColor) = when (status) {
         // Being an expression that feeds the destructuring, this when must cover every status, so
         // a new status needs a color pair here and a branch in the bottom section. Only Recorded
-        // takes its colors from the theme; the other three are fixed and do not follow the color
-        // scheme.
+        // takes its colors straight from the theme; the other three have a hue of their own, in
+        // a light and a dark version.
         AiChatBillStatus.Recorded -> scheme.primary to scheme.surface
-        AiChatBillStatus.Duplicate -> Color(0xFFFFA726) to Color(0xFFFFF8E1)
-        AiChatBillStatus.ProxyFailed -> Color(0xFFEF5350) to Color(0xFFFFEBEE)
-        AiChatBillStatus.Deleted -> Color(0xFFBDBDBD) to Color(0xFFF5F5F5)
+        AiChatBillStatus.Duplicate -> tones.duplicateAccent to tones.duplicateSurface
+        AiChatBillStatus.ProxyFailed -> tones.failedAccent to tones.failedSurface
+        AiChatBillStatus.Deleted -> tones.deletedAccent to tones.deletedSurface
     }
 
     // The background is drawn before the border with the same 12dp corner, so the fill stays
@@ -106,7 +111,7 @@
                 }
                 Text(
                     text = timeText,
-                    color = Color(0xFF999999),
+                    color = tones.timeText,
                     fontSize = 12.sp,
                 )
             }
@@ -136,18 +141,18 @@
             // empty text.
             Text(
                 text = item.comment ?: "",
-                color = Color(0xFF666666),
+                color = tones.mutedText,
                 fontSize = 12.sp,
             )
         }
         // Divider
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE0E0E0)))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(tones.divider))
         Spacer(Modifier.height(8.dp))
         // Total
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "总计",
-                color = Color(0xFF666666),
+                color = tones.mutedText,
                 fontSize = 13.sp,
             )
             Spacer(Modifier.weight(1f))
@@ -187,15 +192,12 @@
             // Duplicate and Deleted show a notice only, so neither callback can be triggered in
             // those states.
             AiChatBillStatus.Duplicate ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFFFF3E0), RoundedCornerShape(8.dp))
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("⚠ 重复账单（已记过）", color = Color(0xFFE65100), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
+                BillNotice(
+                    text = "⚠ 重复账单（已记过）",
+                    surface = tones.duplicateNotice,
+                    textColor = tones.duplicateNoticeText,
+                    fontWeight = FontWeight.Medium,
+                )
             AiChatBillStatus.ProxyFailed -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -204,7 +206,7 @@
                     Text(
                         text = "✗ 入账失败：${billEvent.resolvedProxyError ?: "未知错误"}",
                         modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color(0xFFC62828),
+                        color = tones.failedText,
                         fontSize = 12.sp,
                     )
                     // Ignoring a failed bill uses the same onDelete callback as removing a
@@ -213,15 +215,11 @@
                 }
             }
             AiChatBillStatus.Deleted ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("已删除", color = Color(0xFF9E9E9E), fontSize = 13.sp)
-                }
+                BillNotice(
+                    text = "已删除",
+                    surface = tones.deletedNotice,
+                    textColor = tones.deletedNoticeText,
+                )
         }
 
         // Footer note
@@ -230,11 +228,99 @@
         Text(
             text = "回复由数有所属AI生成",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color(0xFFBDBDBD),
+            color = tones.footerText,
             fontSize = 10.sp,
         )
     }
 }
+
+/**
+ * Full-width centered notice that takes the place of the buttons.
+ *
+ * [surface] and [textColor] belong together and must come from the same tones.
+ */
+@Composable
+private fun BillNotice(
+    text: String,
+    surface: Color,
+    textColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface, RoundedCornerShape(8.dp))
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, fontSize = 13.sp, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * The card colors that have no role in the Material color scheme.
+ *
+ * There are no default values, so a color added here must be chosen for the
+ * light and the dark set alike.
+ */
+private class BillCardTones(
+    // Shared by all statuses
+    val timeText: Color,
+    val mutedText: Color,
+    val divider: Color,
+    val footerText: Color,
+    // Duplicate
+    val duplicateAccent: Color,
+    val duplicateSurface: Color,
+    val duplicateNotice: Color,
+    val duplicateNoticeText: Color,
+    // ProxyFailed; its message stands directly on the card surface
+    val failedAccent: Color,
+    val failedSurface: Color,
+    val failedText: Color,
+    // Deleted
+    val deletedAccent: Color,
+    val deletedSurface: Color,
+    val deletedNotice: Color,
+    val deletedNoticeText: Color,
+)
+
+private val LightBillCardTones = BillCardTones(
+    timeText = Color(0xFF999999),
+    mutedText = Color(0xFF666666),
+    divider = Color(0xFFE0E0E0),
+    footerText = Color(0xFFBDBDBD),
+    duplicateAccent = Color(0xFFFFA726),
+    duplicateSurface = Color(0xFFFFF8E1),
+    duplicateNotice = Color(0xFFFFF3E0),
+    duplicateNoticeText = Color(0xFFE65100),
+    failedAccent = Color(0xFFEF5350),
+    failedSurface = Color(0xFFFFEBEE),
+    failedText = Color(0xFFC62828),
+    deletedAccent = Color(0xFFBDBDBD),
+    deletedSurface = Color(0xFFF5F5F5),
+    deletedNotice = Color(0xFFEEEEEE),
+    deletedNoticeText = Color(0xFF9E9E9E),
+)
+
+// Same hues as the light set with the lightness reversed: dark fills, light texts.
+private val DarkBillCardTones = BillCardTones(
+    timeText = Color(0xFFA0A0A0),
+    mutedText = Color(0xFFBDBDBD),
+    divider = Color(0xFF4A4A4A),
+    footerText = Color(0xFF8A8A8A),
+    duplicateAccent = Color(0xFFFFA726),
+    duplicateSurface = Color(0xFF33270F),
+    duplicateNotice = Color(0xFF4A3512),
+    duplicateNoticeText = Color(0xFFFFCC80),
+    failedAccent = Color(0xFFEF5350),
+    failedSurface = Color(0xFF3A1F1F),
+    failedText = Color(0xFFEF9A9A),
+    deletedAccent = Color(0xFF616161),
+    deletedSurface = Color(0xFF262626),
+    deletedNotice = Color(0xFF333333),
+    deletedNoticeText = Color(0xFFA0A0A0),
+)
 
 /** Whole amounts without decimals, others with two. */
 fun formatAmount(amount: Double): String {
